Converting a core export configuration to its EJB form only considers a custom converter registered for the EJB class, so one registered for the core class is ignored. It should be honoured and take precedence in that direction. Converters registered for the EJB class alone must keep working both ways.

Both single-object overloads of convert ask ARegistry for a user-defined converter with VExportConfiguration.class.getName(), which here is the EJB class name. That fits the EJB-to-core direction, where the source really is an EJB object. In the other direction the source is a core object, yet the lookup still uses the EJB name. One converter therefore has to accept both types and tell them apart itself, and a converter registered under the core class name is never consulted.

Suppose converter A, registered under the EJB name, only turns EJB objects into core ones, and converter B, registered under the core name, does the reverse. Today a core source goes to A, which either fails on the unexpected type or returns something the cast to the EJB VExportConfiguration rejects with ClassCastException. With the core name asked first, the same source goes to B and its EJB result is returned. If only B is registered, today's lookup gives null and the source is copied field by field without B; afterwards B is used. The holder conversion calls this class in both directions, so it can run into either case.

Simply swapping the key in the core-to-EJB overload would be shorter, but it would silently drop a two-way converter that sits under the EJB name today. So I keep that name as a second lookup when the first returns null. The existing null check already treats null as nothing registered, so chaining the two lookups fits. I leave the EJB-to-core overload's lookup alone, since its key already matches its source type. A one-way converter under the EJB name with nothing under the core name still receives core objects, because it cannot be told apart from a two-way one at this point.

The header and the comment at the EJB-to-core lookup describe a single shared key, so they need to change too. A test should pin down four cases for a core source: only the core name registered, only the EJB name, both with the core one winning, and neither, where the plain copy runs. It should also check that an EJB source still goes to the converter under the EJB name when both are present.

@@ -1,8 +1,9 @@
 /*
  * Copies export configuration values between the EJB and core packages, both ways, for single
  * objects, arrays and two-dimensional arrays. A single conversion first asks ARegistry for a
- * converter registered under the EJB VExportConfiguration class name and returns its result if one
- * exists. Otherwise it builds a new target, converts the nested export format through
+ * converter registered under the class name of the source object; the core-to-EJB direction also
+ * accepts one registered under the EJB class name. If one is found, its result is returned.
+ * Otherwise it builds a new target, converts the nested export format through
  * VExportFormatFromConfigFileConvertor and copies the four boolean flags. Null objects map to null
  * and null arrays to empty arrays.
  */
@@ -17,8 +18,8 @@
     {
         if (source == null) return null;
         
-        // Both directions look up the same key, the EJB class name, so a registered converter
-        // receives EJB objects here and core objects in the reverse overload.
+        // Looked up by the EJB class name, the type of the source. The reverse overload asks for
+        // the core class name first and falls back to this key.
         IConvertor convertor = ARegistry.getUserDefConvertor(VExportConfiguration.class.getName());
         if (convertor != null)
             return (com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration) convertor.convert(source);
@@ -40,9 +41,13 @@
     {
         if (source == null) return null;
 
-        // If a converter is registered, its result is cast to the EJB type, so it must return an
-        // EJB VExportConfiguration or this line throws ClassCastException.
-        IConvertor convertor = ARegistry.getUserDefConvertor(VExportConfiguration.class.getName());
+        // The source is a core object, so a converter registered for the core class comes first.
+        // The EJB class name stays as a fallback for a converter that handles both directions
+        // under that one key. Either way the result is cast to the EJB type, so it must be an EJB
+        // VExportConfiguration or the cast below throws ClassCastException.
+        IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfiguration.class.getName());
+        if (convertor == null)
+            convertor = ARegistry.getUserDefConvertor(VExportConfiguration.class.getName());
         if (convertor != null)
             return (VExportConfiguration) convertor.convert(source);
 
